The start and stop helpers repeat the same sequence almost line for line. Each builds the service intent, sets the in-memory flag, writes the SERVICE_RUNNING preference, reports the protection status and resets the warning flag. The preference key is also spelled out in several places. The checks in isRunningByName and needAutorun use more scaffolding than their logic needs. If a step is ever added to one side and forgotten on the other, start and stop will quietly disagree. Please remove the duplication and simplify these checks. Behaviour must stay exactly the same, including the stored preference key and the order of the side effects.

Today start and stop each create a new Intent for ForegroundService, hand it to the context, and then run four identical statements that differ only in the boolean. They assign the static running field, call AppPreferences.applyBoolean with the "SERVICE_RUNNING" key, call FirebaseU.sendProtectionStatus, and call SmsWarningDialogU.setSmsDialogIsHidden. The key string also appears a third time in shouldRunning. Nothing is wrong yet, but the two paths can only stay in step by hand. The comment about the worker polling the preference sits in start alone, even though it explains stop's write just as much.

The cause is plain copy-and-paste. Each method owns both the platform call (startService or stopService) and the state bookkeeping. Only the platform call really differs between them. So I want one private helper that takes the wanted boolean and does the bookkeeping, and a second small helper that builds the intent. start and stop then become two lines each: the platform call, then the helper. The preference key becomes a private constant used both by the helper and by shouldRunning.

I considered folding start and stop into a single method that takes a boolean and picks startService or stopService. That changes nothing for callers, since start and stop stay public with the same signatures. The Protection button calls both, and the two dialogs call stop, so those names must stay in any case. But a boolean dispatch on the platform call reads worse than two explicit methods, and it gains nothing. Keeping the split where the code actually differs is the cleaner cut.

Order matters here. The in-memory flag is set first, then the preference, then the remote status, then the dialog reset, and all of this happens after the service call. The helper keeps exactly that sequence. Nothing observable moves, including the case where the Firebase call throws: the flag and preference are already written before it, just as now. The constant holds the same literal "SERVICE_RUNNING", so the saved preference stays readable and the worker that polls it is unaffected. The worker comment moves into the helper next to the preference write, where it now covers both directions.

In isRunningByName the local hasTheService is set to true, the loop breaks, and the variable is returned. An early return true inside the loop and return false after it say the same thing with less state. The comment about ForegroundService.NAME having to match the reported class name stays next to the comparison. The lookup still goes through getRunningServices with Integer.MAX_VALUE, unchanged.

needAutorun is an if that returns !isRunning(ctx) when shouldRunning() is true and false otherwise. That is exactly shouldRunning() && !isRunning(ctx). Java's && short-circuits, so isRunning is still not called, and ActivityManager is not queried, when shouldRunning is false. The explanatory comment stays.

Two examples. Suppose start has never been called in this process, the preference holds true, and the service is not among the running services. Today shouldRunning falls back to the preference and returns true, isRunning returns false, and needAutorun returns true. With the new lines, shouldRunning reads the same preference through the constant and gets true, the && evaluates !false, and the result is true. Second case: stop was called in this process, so running is false. Today shouldRunning returns false and needAutorun returns false without touching ActivityManager. Afterwards the ternary still sees a non-null running, returns false, and && short-circuits to false with no service lookup.

Nothing outside this class needs to change. The public surface is start, stop, isRunning, isRunningByName, shouldRunning and needAutorun, and all keep their signatures and results. The new members are private. The header comment still describes the behaviour correctly, because start and stop still send the intent and set both the flag and the preference.

A test should pin down three things. After start, running is true, the preference under "SERVICE_RUNNING" is true, and sendProtectionStatus received true. After stop, all three are false. And needAutorun gives the four combinations of shouldRunning and isRunning as before: it is true only when protection should run and the service is absent, and the service lookup is skipped when protection should not run. A check that the key literal is unchanged guards saved data across upgrades.

@@ -22,23 +22,32 @@
      */
     private static Boolean running;
 
+    private static final String PREF_SERVICE_RUNNING = "SERVICE_RUNNING";
+
     public static void start(Context context) {
-        Intent serviceIntent = new Intent(context, ForegroundService.class);
-        context.startService(serviceIntent);
-        running = true;
-        // The worker reads this preference before and after each listening window, so a pass stops
-        // soon after stop, even before onDestroy's interrupt takes effect.
-        AppPreferences.applyBoolean("SERVICE_RUNNING", true);
-        FirebaseU.sendProtectionStatus(true);
-        SmsWarningDialogU.setSmsDialogIsHidden();
+        context.startService(serviceIntent(context));
+        setRunning(true);
     }
 
     public static void stop(Context context) {
-        Intent serviceIntent = new Intent(context, ForegroundService.class);
-        context.stopService(serviceIntent);
-        running = false;
-        AppPreferences.applyBoolean("SERVICE_RUNNING", false);
-        FirebaseU.sendProtectionStatus(false);
+        context.stopService(serviceIntent(context));
+        setRunning(false);
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ForegroundService.class);
+    }
+
+    /**
+     * Records the wanted state in memory and in the preference, reports it and resets the warning
+     * flag, in the same order for start and stop.
+     */
+    private static void setRunning(boolean value) {
+        running = value;
+        // The worker reads this preference before and after each listening window, so a pass stops
+        // soon after stop, even before onDestroy's interrupt takes effect.
+        AppPreferences.applyBoolean(PREF_SERVICE_RUNNING, value);
+        FirebaseU.sendProtectionStatus(value);
         SmsWarningDialogU.setSmsDialogIsHidden();
     }
 
@@ -47,30 +56,25 @@
     }
 
     public static boolean isRunningByName(Context context, String serviceClassName) {
-        boolean hasTheService = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             // A match depends on ForegroundService.NAME equalling the class name that
             // ActivityManager reports.
             if (serviceClassName.equals(service.service.getClassName())) {
-                hasTheService = true;
-                break;
+                return true;
             }
         }
-        return hasTheService;
+        return false;
     }
 
     // The in-memory flag wins over the stored preference once set in this process
     public static boolean shouldRunning() {
-        return running != null ? running.booleanValue() : AppPreferences.getBoolean("SERVICE_RUNNING");
+        return running != null ? running.booleanValue() : AppPreferences.getBoolean(PREF_SERVICE_RUNNING);
     }
 
     public static boolean needAutorun(Context ctx) {
         // True only when protection should be on but the service is not found, for example after
         // the process was killed with SERVICE_RUNNING still true.
-        if (shouldRunning()) {
-            return !isRunning(ctx);
-        }
-        return false;
+        return shouldRunning() && !isRunning(ctx);
     }
 }
